The submit row for tutor applications has no notion of a submission being under way. Its button follows the form alone, so a screen that switches it off during a request can see it come back on when the form is re-evaluated, inviting a second submission. Let callers mark a submission as running or finished. While it runs, the button should read as disabled and show a progress label, "提交中..." unless the caller supplies another wording. Once it finishes, the row should show its current label and enabled state again. Rows that never use this must behave as today.

The row model answers two questions for its bound view: what the button says and whether it can be pressed. Today getCommitText returns the commitText field and getCommitButtonEnable returns the commitButtonEnable field, with nothing else taken into account. The enabled flag starts as true, and the linked data model's updateCommitButtonState drives setCommitButtonEnable as the form changes. That covers whether the form is ready, but says nothing about whether a request has already gone out.

The trouble is that one boolean would have to carry two meanings. If a screen sets the flag to false while it sends the application, that false sits in the same field the form writes to. ApplyTutorDataVM calls commitVM.setCommitButtonEnable(isEnable) with its own verdict, so a re-evaluation of a complete form during the request puts true back and the button is live again. The reverse also hurts: a screen that blindly sets true afterwards could enable the button over a form that has since become incomplete.

So I want a second, independent piece of state, a submitting flag, and I want the two getters to combine it with what is stored. The enabled getter becomes commitButtonEnable && !submitting, and the label getter picks submittingText while submitting is true and commitText otherwise. Making setCommitButtonEnable ignore calls during a submission is the obvious alternative, but it would lose the form's latest verdict, and the row would come back with a stale one. Saving the old label and flag and restoring them later has the same weakness. Computing the answer on read needs no restoring at all.

Take a complete form whose submission is running. With the present lines, the screen writes false, the form writes true, and getCommitButtonEnable returns true in the middle of the request. With the new lines the screen calls setSubmitting(true), the form writes true, and the getter still returns false, because true && !true is false. After setSubmitting(false) it returns true. Had the form written false in the meantime, the getter would return false after the finish as well, which is the right answer for an incomplete form.

The label works the same way. A row with the default "提交申请" reads "提交中..." while submitting and "提交申请" afterwards. Not every row is a first application, though: TutorInfoFunction also sets "保存" as a label, and a message about submitting may read oddly there. That is why the progress wording has its own setter. A caller can supply different text before the request starts, or even while it runs, in which case the label is announced again so the view picks it up.

Notifications matter because the generated binding reads both getters and tracks both properties. Flipping the submitting flag changes what each getter returns without going through either existing setter, so setSubmitting has to announce BR.commitText and BR.commitButtonEnable itself, after the field is updated. Both ids are already in use for these properties, so no new bindable property is needed and the layout can stay as it is. Calling setSubmitting with the value it already has returns early, since nothing the view reads has changed.

Existing callers keep their results, since submitting starts as false, and with that value both expressions reduce to the stored fields. The comment on commitButtonEnable does need rewording: it says the button stays enabled until something calls setCommitButtonEnable, and a running submission is now another reason for it to read as disabled. The class comment should mention the new state too. ApplyTutorPresenter is probably where the flag should be switched on and off around its requests, and it will have to clear it on failure as well as success, or the row stays locked.

Tests should pin down the default row first: "提交申请" and enabled. Then, with a submission marked as running, setCommitButtonEnable(true) must leave the getter at false, and a setCommitText call must surface only after the finish. A registered property callback should see both ids once for each real change of the flag and none for a repeated value. A final case should change the progress wording with no submission running and check that the visible label does not move.

@@ -2,7 +2,9 @@
  * Holds the state of the submit button row in the tutor application list: the button label and
  * whether it is enabled, plus a reject reason and a commit type stored for callers. setTutorDataVM
  * links it both ways with an ApplyTutorDataVM, whose updateCommitButtonState then drives
- * setCommitButtonEnable as the form changes. Only the label and the enabled flag notify bindings.
+ * setCommitButtonEnable as the form changes. While a submission is marked as running, the button
+ * reads as disabled and shows a progress label instead. Only the label and the enabled flag
+ * notify bindings.
  */
 package com.cyvirel.user.model.viewmodel;
 
@@ -89,9 +91,12 @@
         this.commitType = commitType;
     }
 
+    /**
+     * The label to show: the progress label while a submission runs, otherwise the commit text.
+     */
     @Bindable
     public String getCommitText() {
-        return commitText;
+        return submitting ? submittingText : commitText;
     }
 
     public void setCommitText(String commitText) {
@@ -101,9 +106,12 @@
 
     private String commitText = "提交申请";
 
+    /**
+     * Always false while a submission runs, whatever was last set.
+     */
     @Bindable
     public boolean getCommitButtonEnable() {
-        return commitButtonEnable;
+        return commitButtonEnable && !submitting;
     }
 
     public void setCommitButtonEnable(boolean commitButtonEnable) {
@@ -112,10 +120,38 @@
     }
 
     /**
-     * Starts true, so the button stays enabled until something calls setCommitButtonEnable, such
-     * as the linked data model's updateCommitButtonState.
+     * Starts true, so outside a submission the button stays enabled until something calls
+     * setCommitButtonEnable, such as the linked data model's updateCommitButtonState.
      */
     private boolean commitButtonEnable = true;
 
+    private boolean submitting;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a submission as running or finished. The stored label and enabled flag are left alone,
+     * so changes made to them meanwhile show once it finishes.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        notifyChange(BR.commitText);
+        notifyChange(BR.commitButtonEnable);
+    }
+
+    private String submittingText = "提交中...";
+
+    public void setSubmittingText(String submittingText) {
+        this.submittingText = submittingText;
+        if (submitting) {
+            notifyChange(BR.commitText);
+        }
+    }
+
 
 }
